When the log grows past 2 MB it is simply deleted at the next rotation, so everything recorded up to that point is lost. This includes transfer errors and crash details a user may want to send in. Rotation should keep the most recent full log next to the fresh one, so at least one earlier log survives, while total disk use stays bounded.

Today `rotateLog` asks `Logger.logFile()` for the log file and checks its length. If `logFile.length() > 2 * 1024 * 1024`, it calls `logFile.delete()`. The comment says so openly: logging starts a fresh file instead of keeping an archive. The cost is that the bigger and busier the log, the more certain it is to vanish completely. Rotation probably runs from `init`, which the main and settings activities call at startup, so a user who reopens the app after a failure can wipe out the very entries that explain it. The size check is only made at that point, which makes losing the whole file the normal result for anyone who logs a lot.

I want a single generation of history: one previous file, replaced at each rotation. A numbered archive series is more than this class needs, and a cap on the number of files would need settings that do not exist. Keeping exactly one previous file caps disk use at two log files, though neither file is held to the threshold, since the size is checked only at rotation. For the name I add a private helper beside `logFile()`, written the same way. It creates the `logDirectory` folder if it is missing and returns a `File` named `fastfiletransfer.old.txt` in that folder. Both paths are then built in one style. The reflection in tests that replaces `logDirectory` also redirects the old file, because the helper reads that same field.

Inside the existing size check, I first delete any previous file, because `File.renameTo` fails on some filesystems when the target already exists. Then I rename the current log onto it. If the rename still fails, I fall back to `logFile.delete()`, which is exactly today's behaviour. That way rotation never leaves an oversized file in place. The whole block stays inside the existing `try` with its empty `catch`, so a failure stays silent as it does now, and nothing changes when `enabled` is false. The comment above the check is now wrong and must say that the file is moved aside and not discarded.

Some examples with their values. A log of 2,097,153 bytes today is deleted at rotation, and nothing of it survives. With the change, it becomes `fastfiletransfer.old.txt`, replacing whatever old file was there, and the next `write` opens a new `fastfiletransfer.txt` in append mode. A log of exactly 2,097,152 bytes does not pass the strict `>` comparison, so it is left alone both now and after the change. A third rotation replaces the file saved by the second, so at most one older log ever exists. The only thing a caller or user can notice is that second file in the logs directory.

A test should point `logDirectory` at a temporary folder, as the existing tests already do. It should enable logging and write a file just over the threshold, then call `rotateLog`. It should then check that the old file exists with the original length and that the current file is gone. A second test should begin with an existing old file and check that it is replaced, not kept beside a new one. A file at the exact threshold should be left untouched.

@@ -50,6 +50,18 @@
 			logdir.mkdirs();
 
 		return new File(logDirectory, "fastfiletransfer.txt");
+	}
+
+	/**
+	 * The previous log, kept when the current one is rotated, so the entries written before the
+	 * rotation are not lost entirely. Like logFile(), recreates the directory if it is missing.
+	 */
+	private static File previousLogFile() {
+		File logdir = new File(logDirectory);
+		if (!logdir.exists())
+			logdir.mkdirs();
+
+		return new File(logDirectory, "fastfiletransfer.old.txt");
 	}
 
 	public static void init(Context context) {
@@ -144,10 +156,15 @@
 		if (enabled) {
 			try {
 				File logFile = Logger.logFile();
-				// Deletes the file once it exceeds 2 * 1024 * 1024 = 2,097,152 bytes, so logging
-				// starts a fresh file rather than keeping an archive.
+				// Once the file exceeds 2 * 1024 * 1024 = 2,097,152 bytes it is moved aside as the
+				// previous log, replacing any older one, and logging starts a fresh file. If the
+				// move fails, the file is deleted as before.
 				if (logFile.length() > 2 * 1024 * 1024) {
-					logFile.delete();
+					File previous = Logger.previousLogFile();
+					if (previous.exists())
+						previous.delete();
+					if (!logFile.renameTo(previous))
+						logFile.delete();
 				}
 			} catch (Exception e) {
 			}
